While a bill payment is in progress, the confirmation screen ignores back presses without any sign, and the toolbar keeps offering its back arrow as if it worked. Someone waiting on a payment can't tell a blocked press from a frozen app. Make it visible that going back is unavailable until the payment settles. Leaving when no payment is running must work as it does now.

onBackPressed has a single branch: when loadingState.value is anything but true, it posts to closeEvent, and when it is true the function simply returns. Blocking the exit during a payment is right, but the user gets no response at all. setLoading, which runs when the loading state changes, starts the progress on the confirm button and does nothing to the toolbar, so an arrow that is shown before the payment stays on offer during it. That arrow probably ends up in the same onBackPressed, though the host activity's handling still has to be checked; either way it should not invite a tap while leaving is blocked.

I want two cues with one meaning. The arrow follows the loading state, so setLoading is the natural place: it calls setDisplayHomeAsUpEnabled with the negated flag. The system back button or gesture cannot be hidden, so a press there needs an answer of its own, and onBackPressed gains an else branch that shakes the confirm button. The button is already showing progress, so moving it points at the reason for the refusal. A text message would be more explicit, but it needs new wording in the string resources, and an alert over a running payment would be heavier than the situation deserves. Posting closeEvent and letting the view model decide would risk leaving mid-payment.

With loadingState.value at true, a back press does nothing today; afterwards closeEvent is still not posted, but the button swings sideways and returns to its place. On a display with density 3, an offset of 8 dp becomes 24 pixels each way. With the value at false or null, closeEvent receives Unit both before and after, and no shake runs. For the arrow, setLoading(true) passes false and hides it, and setLoading(false) passes true and brings it back, so a payment that fails and stops loading leaves the screen usable again.

Repeated presses are likely from an impatient user. Several animators on one property would fight each other, so I use setAutoCancel, which makes a new shake replace the running one. Every shake starts and ends at a translation of zero, so the button cannot be left displaced. If the device has animations turned off the shake is not perceptible, but the missing arrow still gives the cue. Hiding the arrow may let the title shift slightly, which I accept. The header comment says back presses reach the screen only through the close event, and that stops being true, so it has to be reworded.

A test should pin down that a back press while loading posts no close event and leaves the button at zero translation once the animation ends, that a press with false or null still posts one, and that the arrow disappears on true and returns on false.

@@ -3,11 +3,13 @@
  * view model to the screen. The view model is built from the navigation arguments and bound to the
  * layout, and the fragment only reacts to its loading state and its success, error and close
  * events. A success leaves this activity for a separate success screen, an error shows a
- * dismissable alert, and a close pops the navigation back stack. Back presses reach the screen
- * only through that same close event.
+ * dismissable alert, and a close pops the navigation back stack. Back presses leave the screen
+ * only through that same close event. While a payment is in progress they are refused visibly: the
+ * toolbar arrow is hidden and a back press shakes the confirm button.
  */
 package mitaVan.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +88,9 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        // Going back is ignored during a payment, so the arrow is only offered when it would work.
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(!loading)
+
         if (loading)
             binding.btnPendingReceiptConfirmationConfirmPayment.startProgress()
         else
@@ -119,11 +124,33 @@
         )
     }
 
-    // Going back is ignored while the payment is in progress
+    // Going back is ignored while the payment is in progress, and the confirm button shakes to
+    // show that the press was noticed
     override fun onBackPressed() {
         // A null loading value counts as not loading, and postValue hands the close to the
         // observer above instead of popping the stack here.
         if(viewModel.loadingState.value != true)
             viewModel.closeEvent.postValue(Unit)
+        else
+            shakeConfirmButton()
+    }
+
+    private fun shakeConfirmButton() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.btnPendingReceiptConfirmationConfirmPayment,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
